The article row test repeats the full `initUI` call twice: about twenty styling arguments, written out each time. Only the first four settings differ between the two variants. The test should build article rows the same compact way the video rows are built, so the settings under test stand out.

The video tests already build their rows through `videoRow`. It fixes the fonts, sizes, colours, separator, spacing and tap listener, and it exposes only the settings being tested. The article test has no such helper. It constructs `ArticleListGridCell2` twice and spells out the whole `initUI` argument list both times. The two calls are identical from `Typeface.DEFAULT` onward, including the `p -> mClicked = p` listener. They differ only in the leading `true, false, true, 0` versus `false, true, false, 9`.

This hides what the test is about. A reader has to compare two long lines by eye to see which settings change. A change to the shared styling, such as the blue summary colour or red title colour that the span assertions rely on, would have to be made twice. Mirroring `videoRow` with a private article helper keeps both tests in the same shape. I don't want a single helper for both cell kinds, because their `initUI` signatures differ: the video cell takes a badge kind and a badge size.

The helper takes the four leading settings. Going by the test's own comments, the first two probably decide whether the subtitle leads or the title is followed by a summary. The third controls the icon, since the second variant expects `article_icon` to be GONE and the no-thumb height. The fourth is probably the summary length. I name the parameters after that. All other arguments stay exactly as they are, so every existing assertion keeps the same inputs and the same expectations.

With `articleRow(true, false, true, 0)`, the row renders "Sub\nT a1", blue at index 0 and red at index 5, with the with-thumb height. With `articleRow(false, true, false, 9)`, it renders "T a1\none two...", red at 0 and blue at 6, with the icon gone. This is the same as the current inline calls produce. The variant comment moves above the first helper call, because the construction it described no longer stands there. No check is dropped or loosened.

@@ -76,6 +76,16 @@
 		return row;
 	}
 
+	private ArticleListGridCell2 articleRow(boolean subtitleFirst, boolean summary, boolean showIcon, int summaryLength) {
+		ArticleListGridCell2 row = new ArticleListGridCell2(mActivity);
+		// The ordering, summary and icon settings are under test, and the lambda records each
+		// tapped position.
+		row.initUI(mActivity, subtitleFirst, summary, showIcon, summaryLength, Typeface.DEFAULT, 11, Color.BLUE,
+				Typeface.DEFAULT_BOLD, 15, Color.RED, Color.WHITE, Color.GRAY, SeparatorType.PLAIN, Color.GRAY, 6,
+				p -> mClicked = p, "2", false);
+		return row;
+	}
+
 	@Test
 	public void videoRowShowsTwoVideosAndReportsTaps() throws Exception {
 		GBVideo v = (GBVideo) item("video", "v1", "\"duration\":125,\"subtitle\":\"Sub\"");
@@ -126,11 +136,9 @@
 	@Test
 	public void articleRowStylesTitleAndInfosAndReportsTaps() throws Exception {
 		GBArticle a = (GBArticle) item("article", "a1", "\"subtitle\":\"Sub\",\"summary\":\"one two three four\"");
-		ArticleListGridCell2 row = new ArticleListGridCell2(mActivity);
 		// The first settings variant puts the subtitle before the title in one spanned text; the
 		// second variant below puts the title first, followed by a shortened summary.
-		row.initUI(mActivity, true, false, true, 0, Typeface.DEFAULT, 11, Color.BLUE, Typeface.DEFAULT_BOLD, 15, Color.RED,
-				Color.WHITE, Color.GRAY, SeparatorType.PLAIN, Color.GRAY, 6, p -> mClicked = p, "2", false);
+		ArticleListGridCell2 row = articleRow(true, false, true, 0);
 		row.refresh(a, null, null, 2, 3);
 		assertEquals(px(R.dimen.grid2cell2_row_height_with_thumb), row.getLayoutParams().height);
 		assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
@@ -143,9 +151,7 @@
 		row.getChildAt(0).performClick();
 		assertEquals(2, mClicked);
 
-		row = new ArticleListGridCell2(mActivity);
-		row.initUI(mActivity, false, true, false, 9, Typeface.DEFAULT, 11, Color.BLUE, Typeface.DEFAULT_BOLD, 15, Color.RED,
-				Color.WHITE, Color.GRAY, SeparatorType.PLAIN, Color.GRAY, 6, p -> mClicked = p, "2", false);
+		row = articleRow(false, true, false, 9);
 		// Both cells get the article, and the text is read from the right cell, child 2.
 		row.refresh(a, a, null, 0, 1);
 		text = (Spanned) ((TextView) row.getChildAt(2).findViewById(R.id.article_title_description)).getText();
